With auto-scan on, the wait before the next decode blocks the thread that delivered the result, and blocks the caller of getPicture() in the same way. A stopDecode() made from the listener or during that wait is ignored, so scanning starts again although the app asked it to stop.

The wait should hold up no thread. Stopping a decode, starting or stopping the preview, or closing the scanner should call off the coming restart, and a manual start should take its place. getPicture() may then return before scanning resumes, and the automatic restart may run on the main thread. Delivered results, the conditions for auto-scan and the wait time stay as they are.

When a decode succeeds, onDecodeComplete clears mIsDecoding, gives the text to the listener and, if ScannerConfig allows an automatic restart, calls Thread.sleep with autoScanWaitTime and then startDecode(). The same sequence stands in all three symbology branches, and getPicture() has its own version after it delivers the bitmap. The restart is therefore nothing more than the tail of a method that is still running, and stopDecode() cannot call it off.

The clearest failure is in stopDecode(). It returns early when mIsDecoding is false, and mIsDecoding is false from just before the listener is called until the next startDecode(). That window covers both the listener call and the whole wait. A stop that arrives there finds nothing to do and leaves no trace, and the sleeping method goes on to start the reader.

Take a result with symbology 105, the bytes of "ABC", auto-scan on, no picture needed and a wait of 1000. The listener receives "ABC" and, having what it needs, calls stopDecode() from inside getScanData. Under the present lines that call returns at the mIsDecoding check, the condition after the listener is still true, the thread sleeps for 1000 milliseconds, and startDecode() finds an idle state and begins a new decode. The app asked for silence and gets another scan.

The second cost is the sleep itself. The reader's callbacks probably arrive on the main thread, in which case each successful read freezes the interface for the whole wait, and a tap on a stop button is not even handled until the restart has happened. If they arrive on another thread, the interface stays alive, but the tap then falls into the ignored window described above. Neither arrangement lets the user stop cleanly.

What I want is a restart that exists as a thing of its own, which can be pending and can be cancelled. A Handler on the main looper with one Runnable gives exactly that: postDelayed takes the same wait value, removeCallbacks withdraws it, and the method that delivered the result returns at once. A timer thread or an executor would also work, but it would add a thread that has to be shut down in close(), and it would start the reader from yet another place.

Keeping the sleep and adding a flag that is checked afterwards is the smaller option. It would cure the ignored stop when the stop comes from the listener or from another thread, but it would leave the blocked thread, and a stop tapped on a blocked main thread would still have to wait for the sleep to finish. So I move the wait off the thread and use a flag only for what the Handler cannot cover.

The Handler alone misses one case: the stop issued from inside the listener. At that moment nothing is posted yet, so there is nothing to remove, and posting after the listener returns would bring the restart back. Posting before the listener is called would fix that, but then the conditions would be read before the listener runs, whereas today they are read after it, so a listener that switches auto-scan off would no longer be heard in time. I therefore set mRestartWanted before the listener call, let cancelRestart() clear it, and post afterwards only if it is still set. The conditions keep their place and their order.

With that, the "ABC" example goes differently. mRestartWanted becomes true, the listener gets "ABC" and calls stopDecode(), which now runs cancelRestart() before it looks at mIsDecoding, so the flag is false. The auto-scan condition is still true afterwards, but postRestart() sees the cleared flag and posts nothing. If the listener does not call stop, the task is posted with a delay of 1000 and the callback returns; a stop 400 milliseconds later removes the task, and without one the reader starts when the delay has passed.

The Runnable checks the flag again before it calls startDecode(). If the callback runs on one thread and the stop on another, the stop can fall between the check in postRestart() and the post itself, in which case removeCallbacks finds nothing. The cleared flag then still stops the task when it fires. This is why the field is volatile.

For the other ways of leaving the scan mode, setIdle() is the natural place, since it is where the state goes back to IDLE, and close() calls it before it drops mScanEnable. The preview calls go through it as well, so a preview begun during the wait is not followed by a late decode once it ends. stopDecode() needs its own call because its early return comes before it ever reaches setIdle(). The comment in close() says that an idle setIdle() issues no calls; that is now true only of reader calls, so I word it that way.

A manual start during the wait also deserves care. startDecode() cancels the pending restart once its own guards have passed. Otherwise a manual decode that ends without a result, which clears mIsDecoding and returns the state to IDLE, could be followed by a leftover restart belonging to the earlier read. When the Runnable itself calls startDecode(), the cancel does nothing, because the flag is already false and the task has left the queue.

Since all three branches need the same treatment, I put the delivery into one method, deliverResult, and leave each branch to prepare its bytes. The 105 branch passes data as it is, the multi-packet branch passes bytValue, and the last branch passes the copy limited by copyLen. mIsDecoding is still cleared first, with or without a listener, and the text still goes through decodeByteToString.

getPicture() keeps its looser rule: it looks only at isAutoScan, not at isNeedTakPicture or mScanEnable, though startDecode() checks the latter when the task runs. If a listener calls getPicture() from inside getScanData, the inner call posts the restart, and the outer delivery then either skips its own because a picture is needed or replaces the first, as postRestart() removes an earlier task before posting. The visible difference for callers is that getPicture() no longer sleeps, so the reader may still be idle when it returns, and that the restart runs on the main thread whichever thread made the call. Any caller that relies on scanning being active right after the return still has to be checked.

Tests should use a controllable looper and a stand-in reader. They should pin down that the callback returns without waiting, that exactly one startDecode follows after the configured delay, and that none follows when stopDecode() is called from the listener or halfway through the delay, or when close() or startPreview() comes in that time. One more should start manually during the delay, report a length of 0, and check that nothing restarts. Running the delivery cases through symbologies 105 and 153 and an ordinary one confirms that all three branches deliver the right text and share the same behaviour.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovel.hardware.scanner.Scanner;
 import com.evrovel.hardware.scanner.Scanner2Wei;
@@ -97,6 +99,25 @@
 
     private Activity mContext; // 上下文
     private Scanner2Wei.Scanner2weiListener scanListener;  //扫描回调
+
+    /**
+     * Runs the auto-scan restart on the main thread, so that no thread sleeps through the wait.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before a result is handed to the listener and cleared when the restart runs or is
+     * cancelled. It lets a stop made inside the listener prevent a restart not yet posted.
+     */
+    private volatile boolean mRestartWanted = false;
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestartWanted) {
+                mRestartWanted = false;
+                startDecode();
+            }
+        }
+    };
 
     /**
      * 构造
@@ -218,6 +239,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Sets the state to IDLE before the stop calls, so a callback that arrives during stopping
         // already sees IDLE.
+        // A restart still waiting for its delay is called off as well.
+        cancelRestart();
         int lastState = state;
         state = STATE_IDLE;
 
@@ -352,6 +375,9 @@
 
             return;
         }
+        // This start takes the place of an auto-scan restart that is still waiting.
+        cancelRestart();
+
         // State and flag are set before the reader call, so a decode result that arrives quickly
         // finds state DECODE. If the call throws, both are rolled back so a later startDecode can
         // try again.
@@ -380,6 +406,10 @@
             return;
         }
 
+        // Between two auto-scan decodes mIsDecoding is false, so the waiting restart has to be
+        // cancelled before the check below returns.
+        cancelRestart();
+
         if (mIsDecoding == false) {
             return;
         }
@@ -445,23 +475,7 @@
             }
 
             if (symbology == 105) {
-                mIsDecoding = false;
-                if (scanListener != null) {
-                    String result = decodeByteToString(data);
-                    scanListener.getScanData(result);
-
-                    // The sleep runs on the thread that delivered the callback, so the next decode
-                    // starts autoScanWaitTime later. The re-arm is skipped when ScannerConfig
-                    // needs a picture or the scanner was closed.
-                    if (ScannerConfig.isAutoScan && !ScannerConfig.isNeedTakPicture() && mScanEnable) {
-                        try {
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException e) {
-
-                        }
-                        startDecode();
-                    }
-                }
+                deliverResult(data);
             } else if (symbology == 153) {
                 /* 多条码数据包处理 */
                 int idx = 0;
@@ -496,39 +510,14 @@
                 if (idx < bytValue.length) {
                     bytValue[idx] = 0;
                 }
-                mIsDecoding = false;
-                if (scanListener != null) {
-                    String result = decodeByteToString(bytValue);
-                    scanListener.getScanData(result);
-                    if (ScannerConfig.isAutoScan && !ScannerConfig.isNeedTakPicture() && mScanEnable) {
-                        try {
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException e) {
-
-                        }
-                        startDecode();
-                    }
-                }
+                deliverResult(bytValue);
             } else {
                 // Copies at most data.length bytes, so a reported length longer than the buffer
                 // cannot overrun it.
                 int copyLen = Math.min(length, data.length);
                 byte[] tmpbyte = new byte[copyLen];
                 System.arraycopy(data, 0, tmpbyte, 0, copyLen);
-                mIsDecoding = false;
-                if (scanListener != null) {
-                    String result = decodeByteToString(tmpbyte);
-                    scanListener.getScanData(result);
-                    if (ScannerConfig.isAutoScan && !ScannerConfig.isNeedTakPicture() && mScanEnable) {
-                        try {
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException e) {
-
-                        }
-                        startDecode();
-                    }
-
-                }
+                deliverResult(tmpbyte);
             }
 
         } else if (length <= 0) {
@@ -536,6 +525,54 @@
             // and the state is not restarted.
             mIsDecoding = false;
         }
+    }
+
+    /**
+     * Hands the decoded text to the listener and then arranges the auto-scan restart. The restart
+     * is skipped when ScannerConfig needs a picture, the scanner was closed or the listener
+     * stopped scanning.
+     */
+    private void deliverResult(byte[] codeBytes) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        mIsDecoding = false;
+        if (scanListener != null) {
+            String result = decodeByteToString(codeBytes);
+            mRestartWanted = true;
+            scanListener.getScanData(result);
+            if (ScannerConfig.isAutoScan && !ScannerConfig.isNeedTakPicture() && mScanEnable) {
+                postRestart();
+            }
+        }
+    }
+
+    /**
+     * Posts the next decode autoScanWaitTime from now, replacing one that is already waiting.
+     * Does nothing if the restart was cancelled while the listener ran.
+     */
+    private void postRestart() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (mRestartWanted) {
+            mRestartHandler.removeCallbacks(mRestartTask);
+            mRestartHandler.postDelayed(mRestartTask, ScannerConfig.autoScanWaitTime);
+        }
+    }
+
+    private void cancelRestart() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        mRestartWanted = false;
+        mRestartHandler.removeCallbacks(mRestartTask);
     }
 
     public void saveBarcodeImage() {
@@ -587,15 +624,12 @@
         Bitmap barcodeImage = BitmapUtil.getBitmapFromPath(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp2.jpg", 200, 200);
         if (null != barcodeImage && scanListener != null) {
             barcodeImage = rotated(barcodeImage, 0);
+            mRestartWanted = true;
             scanListener.getPicture(barcodeImage);
-            // Unlike the decode path, this restarts scanning whenever auto-scan is on, without
+            // Unlike the decode path, this arranges a restart whenever auto-scan is on, without
             // checking isNeedTakPicture or mScanEnable.
             if (ScannerConfig.isAutoScan) {
-                try {
-                    Thread.sleep(ScannerConfig.autoScanWaitTime);
-                } catch (InterruptedException e) {
-                }
-                startDecode();
+                postRestart();
             }
         }
     }
@@ -641,7 +675,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Also works when open() never created a reader: an idle state makes setIdle issue no
-        // calls, and the null check skips release. Clearing the field lets the next open() create
+        // reader calls, and the null check skips release. Clearing the field lets the next open() create
         // a new reader.
         setIdle();
         mScanEnable = false;
